HttpUtils.send does two jobs at once. It sets up the request (timeouts, method, Accept and Authorization headers, optional JSON body) and it also reads the reply and maps failures. That makes it hard to see how the status, error stream and exception message become the delivered result. Setting up the request should be separate from the exchange. Every request must go out and be reported exactly as today.

Today send opens the connection and then, inside one try block, does all of the following. It sets connect and read timeouts of TIMEOUT_MS, sets the method and sends Accept. It fetches the user's token from the application and adds it as Authorization when it is not null. When the body is not null it turns on output, sends a JSON Content-Type and writes the body as UTF-8. Only after all that does the part that matters for the result begin. It calls getResponseCode, chooses the error stream for codes of 400 and up, and otherwise reads the input stream. A catch turns any IOException into the response text, and a finally disconnects. Most of the try block is request preparation, so the rules for code and response sit below a long run of header code.

I want to move the preparation into a private static helper that takes the already opened connection, the method and the body, and declares IOException. The tempting alternative is a helper that also calls openConnection and returns the ready connection. I am not doing that. If writing the body threw inside such a helper, send would never get the connection, and the finally would have nothing to disconnect. Keeping the connection assignment in send means the finally still covers every failure after the connection exists. The helper is static because it only uses its arguments, TIMEOUT_MS and the application instance. The comment explaining that a null body from delete means no output stream and no Content-Type moves with the code it describes. The comment about the token moves too.

The order of calls inside the helper stays exactly as it is now: timeouts, method, Accept, Authorization, then the body. An IOException from setRequestMethod or getOutputStream still propagates into send's catch before getResponseCode runs, so code stays -1 and the exception message becomes the response. A ClassCastException from the application cast was never caught and still is not; the finally still disconnects. The callers keep building HttpUtils, setting a listener and calling post or delete exactly as before, and the public surface does not move.

Take a POST to a host that cannot be resolved. Now, getOutputStream throws inside send's try and onFailure gets the exception message with -1. With the helper, the same exception comes out of the helper inside the same try, with the same message and -1. Take a DELETE to a URL that answers 404 with a text body. Both before and after, no Content-Type is sent and no output stream is opened. The error stream is read and onFailure gets that text with 404.

A test against a local server should check two things. A POST must arrive with Accept, Content-Type and, when a token is set, Authorization, with the body intact. A DELETE must arrive with no Content-Type and no body. The test should also check that a refused connection still reports -1, so that failures during preparation keep reaching send's catch.

@@ -70,24 +70,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("Accept", "application/json");
-            // The signed-in user's token, as the metadata feeds send it.
-            String token = ((ListenMainApplication) MainApplication.instance).getAuthorizationToken();
-            if (token != null) {
-                connection.setRequestProperty("Authorization", token);
-            }
-            // delete passes a null body, so a DELETE opens no output stream and sends no
-            // Content-Type.
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            prepare(connection, method, body);
             code = connection.getResponseCode();
             // For statuses of 400 and up, getInputStream would throw, so the error body is read
             // instead; for example, a 404 reaches onFailure with its error text and code 404.
@@ -129,6 +112,31 @@
         }
     }
 
+    /**
+     * Applies the timeouts, method and headers to connection and writes body when there is one.
+     */
+    private static void prepare(HttpURLConnection connection, String method, String body)
+            throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept", "application/json");
+        // The signed-in user's token, as the metadata feeds send it.
+        String token = ((ListenMainApplication) MainApplication.instance).getAuthorizationToken();
+        if (token != null) {
+            connection.setRequestProperty("Authorization", token);
+        }
+        // delete passes a null body, so a DELETE opens no output stream and sends no
+        // Content-Type.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
